A track's stats say how many bytes were accepted, but not how many reached the file. When the writer runs out of time at the end, or a write fails, the numbers look the same as for a good recording, and a "disk_slow" failure gives no hint how close the disk was to keeping up. Have finish() tell its caller whether everything accepted was written, and extend stats() with the bytes written, largest backlog, slowest write, size of a refused put, whether the final sync worked and whether the file is complete. Existing stats entries, error codes and limits must stay as they are.

The number a caller gets as `bytes` is raised in `put()` right after the chunks go into the queue. It therefore measures what the track agreed to store, not what the disk holds. The writer loop knows the difference, because it lowers `pending` after each `out.write(b)`, but nothing it learns there leaves the class. I want that knowledge in the stats.

The worst case is the end of a recording. `finish()` joins the writer for at most `timeoutMs`, and its own comment admits that the writer may still be running afterwards. It returns nothing, so the caller cannot tell a clean end from a timeout. CaptureSession calls it with 4000 ms for the two eye tracks and 2000 ms for motion, and it also takes stats from all three. Suppose an eye track has accepted 3,000,000 bytes and only 1,000,000 are written when the wait ends. Today `finish()` returns as usual and `bytes` reads 3,000,000. With the change, `finish()` returns false, `writtenBytes` is about 1,000,000 and still climbing, and `complete` is false.

For the return value I considered comparing `pending` with zero. That is too weak: `pending` reaches zero before the flush, the sync and the close, and any of those steps can still take time or throw. So completeness needs three things together: the writer thread has ended, the track has not failed, and the written bytes equal the accepted bytes. `writer.isAlive` gives the first directly, so I need no extra flag that the loop would have to set at the right moment.

Including `failed` in that rule is deliberate. After a `disk_slow` failure the chunks already accepted can still be written, so written and accepted may well match, yet the recording lacks the put that was turned away. Calling such a file complete would mislead. The separate byte counts still show that the accepted part arrived, so no information is lost by being strict.

The `disk_slow` failure deserves more detail because it can come from two different causes. The check compares `pending.get() + size` with `pendingMax`, so it trips either when the backlog is large or when a single put is large. With the 8 MiB cap from the comment, 7 MiB pending and a 2 MiB put, the track fails today and only the code comes out. With the change, `refusedBytes` is 2097152 and `peakPendingBytes` is at least 7340032, which points to a slow disk. I record the refused size before calling `onError`, since that callback might read the stats at once.

The opposite cause shows in a case the tests already use: a cap of 10, a put of 4 bytes, then one of 4 and 7 bytes together. The second put is refused whether or not the first has been written, since 11 alone exceeds 10. Today both causes look alike. Afterwards `peakPendingBytes` is 4 and `refusedBytes` is 11, so the put itself was too big. The peak is taken from the value that `addAndGet` returns, so it is exactly 4 here however quickly the writer runs. It counts accepted puts only; folding the refused one in would blur the two causes again.

The slowest write complements the peak. A backlog says that the disk fell behind, while the longest single `out.write` says whether it stalled once or was merely slow throughout. I time only the write, not the poll, because idle waiting for data says nothing about the disk. A write that is still blocked when the stats are read is not included yet, so after a timed-out `finish()` this number is a lower bound. `System.nanoTime()` is the right clock, as it is made for measuring intervals.

The final sync keeps its present behaviour: a failure there does not fail the track. It is silently swallowed today, though, and whether the data was forced to storage is worth knowing. I keep `runCatching` and store whether it succeeded. I do not make it part of completeness, because the comment already takes the position that the data was flushed and the file is closed, and turning that into a bad result would change the judgement rather than report it.

Threading stays simple because each new value has a single writing side. The loop sets the written count, the slowest write and the sync result; `put()` sets the peak and the refused size. They are atomic or volatile so another thread can read them. They must be declared above `writer`, since the thread starts during construction and later initialisers could reset what it has already recorded. The `closing` flag is set under the track's lock, so by the time `finish()` compares the byte counts, `bytes` has its final value.

For callers the change is additive. `finish()` gains a Boolean result, which the existing calls can ignore. The map gets six new keys while the old ones keep their names and values. The new numbers are doubles like their neighbours, and the two yes-or-no answers are Booleans, which a `Map<String, Any>` accepts. CaptureSession already adds its own key to the motion stats, so a larger map should probably be harmless, but whoever consumes the result should be checked for a strict list of keys. I also adjust the comment on the counters so that `bytes` is not taken for the file size.

Tests should pin down a normal track first: put a few chunks, finish, and expect true, `complete` true, and `writtenBytes` equal to both `bytes` and the file length. The cap-of-10 case should then yield a false `finish()`, a peak of 4, a refused size of 11 and 4 bytes written. After an exception in a write, the file may hold part of a chunk that `writtenBytes` leaves out, so no test should demand equality with the file length there. The slowest write should only be checked as not negative, since its real value depends on the machine.

@@ -14,7 +14,9 @@
   private val pendingMax: Long,
   private val onError: (String) -> Unit,
 ) {
-  // stats counters, kept by the caller through count(); bytes is updated by put()
+  // stats counters, kept by the caller through count(); bytes is updated by put() and is what
+  // the track accepted, which is more than the file holds while chunks are pending or after
+  // a failed write
   var records: Long = 0; var bytes: Long = 0
   var firstSeq: Long = 0; var lastSeq: Long = 0
   var firstNs: Long = 0; var lastNs: Long = 0
@@ -26,6 +28,15 @@
 
   private val queue = LinkedBlockingQueue<ByteArray>()
   private val pending = AtomicLong(0)
+  // How the disk kept up, reported by stats(). Declared before writer: its thread starts during
+  // construction, and initialisers placed after it could reset what it has already recorded.
+  // Set by the writer loop only: bytes written, longest single write, result of the final sync.
+  private val written = AtomicLong(0)
+  @Volatile private var slowestWriteNs = 0L
+  @Volatile private var synced = false
+  // Set by put() only: most bytes pending at once, size of the put that went over the cap.
+  @Volatile private var peakPending = 0L
+  @Volatile private var refused = 0L
   @Volatile private var closing = false
 
   private val writer = Thread {
@@ -35,13 +46,19 @@
           // A timed poll lets the loop notice closing while idle, and it breaks only when the
           // queue is empty, so every chunk accepted before finish() is written first.
           val b = queue.poll(200, TimeUnit.MILLISECONDS) ?: if (closing && queue.isEmpty()) break else continue
+          // Only the write is timed; waiting for data says nothing about the disk.
+          val startNs = System.nanoTime()
           out.write(b)
+          val tookNs = System.nanoTime() - startNs
+          if (tookNs > slowestWriteNs) slowestWriteNs = tookNs
+          written.addAndGet(b.size.toLong())
           // Bytes stay counted as pending until written, so the cap covers data still in memory.
           pending.addAndGet(-b.size.toLong())
         }
         out.flush()
-        // A failed sync is ignored; the data was still flushed and the file is closed.
-        runCatching { out.fd.sync() }
+        // A failed sync does not fail the track; the data was still flushed and the file is
+        // closed. It is only reported in stats().
+        synced = runCatching { out.fd.sync() }.isSuccess
       }
     } catch (e: Exception) {
       failed = true
@@ -59,11 +76,15 @@
     // track and queues none of it.
     if (pending.get() + size > pendingMax) {
       failed = true
+      // Stored before the callback, which may read stats(). A small peak with a large refused
+      // put means the put was too big, not that the disk was slow.
+      refused = size
       onError("disk_slow")
       return false
     }
     // Raised before queuing, so the writer never subtracts bytes not yet counted.
-    pending.addAndGet(size)
+    val backlog = pending.addAndGet(size)
+    if (backlog > peakPending) peakPending = backlog
     for (c in chunks) queue.add(c)
     bytes += size
     return true
@@ -88,12 +109,20 @@
     records += 1
   }
 
-  fun finish(timeoutMs: Long) {
+  // true when the writer ended in time and the file holds everything the track was given
+  fun finish(timeoutMs: Long): Boolean {
     // Set under put's lock, so no put is between its check and its queuing.
     synchronized(this) { closing = true }
     // Waits at most timeoutMs; the writer may still be running after this returns.
     runCatching { writer.join(timeoutMs) }
+    return isComplete()
   }
+
+  // A live writer may still have to write, flush or close, so it never counts as complete.
+  // A failed track does not either, even with all accepted bytes written: after disk_slow
+  // the refused put is missing from the file.
+  private fun isComplete(): Boolean =
+    !writer.isAlive && !failed && written.get() == bytes
 
   fun stats(): Map<String, Any> = mapOf(
     "bytes" to bytes.toDouble(), "records" to records.toDouble(),
@@ -102,5 +131,12 @@
     "lastCaptureNs" to java.lang.Long.toUnsignedString(lastNs),
     "seqGaps" to seqGaps.toDouble(), "reconnects" to reconnects.toDouble(),
     "lostSeq" to lostSeq.toDouble(), "gapNs" to gapNs.toDouble(),
+    // disk side; read before the writer has ended, these are only the values so far
+    "writtenBytes" to written.get().toDouble(),
+    "peakPendingBytes" to peakPending.toDouble(),
+    "refusedBytes" to refused.toDouble(),
+    "slowestWriteNs" to slowestWriteNs.toDouble(),
+    "synced" to synced,
+    "complete" to isComplete(),
   )
 }
